The transfer sheet's onCreateView does too much inline. It reads the arguments and fills the views. It also decides whether to ask the server for a sender code, and it does that by reading an unused userType field so that a null SplashActivity.instance throws into a blanket catch. The whole confirm-button logic sits inside the anonymous listener as well. This makes the method hard to follow, and the "only when splash data exists" rule is hidden behind an exception. I want the code request and the code submission to read as separate steps. The sheet should behave exactly as it does today.

Today onCreateView sets the button title and reads the LoadDetail from the arguments. It then runs a try block whose only purpose is a guard. It reads SplashActivity.instance.userType into a local that nothing uses, then calls requestCode, and swallows any exception. When the splash instance is missing, that read throws a NullPointerException, the catch eats it, and no code is requested. The comment above the read admits this. The intent is "request only if the splash data is there", but the code says it through a dead variable and a side effect of dereferencing null. Further down, the confirm listener holds the length check, the parse, the RegisterRequestTask launch and the toast. All of that nests two levels deep inside an anonymous class in the middle of view setup.

The cause is simply that two independent flows live inline in one lifecycle method. One asks for a code. The other sends the typed code back. Neither needs anything local to onCreateView: both use the binding and the transfer field. So they can stand as private methods of the fragment.

For the request I add a small helper placed right before the onCreate override. It checks SplashActivity.instance for null explicitly and only then calls requestCode. I keep the surrounding try and its empty catch. Dropping the catch would be tempting, but requestCode builds and enqueues a Retrofit call, and anything thrown on the way is silently ignored today. Letting it escape would crash the sheet where it now just shows no countdown. That would be a behaviour change this refactor must not make. The explicit null test replaces the dead userType read, so the guard says what it means. onCreateView then makes a single call in the place where the try block stood.

For the confirm button I move the body of onClick into a private submitCode method near refresh. I copy it as it is: the same length() == 5 test, the same Integer.parseInt of the field text, the same RegisterRequestTask built from getActivity(), transfer.getLoadId() and the code, and the same toast text. I also carry the comment about leading zeros over with it. The listener keeps its anonymous View.OnClickListener form and just calls submitCode. I considered a lambda, but nothing around it shows that the project targets a language level that allows one, and the file uses anonymous classes elsewhere. Keeping the existing style is the safer choice.

I leave the three setText calls for the load name, sender and phone where they are. They are already short and flat, and the comment noting that they run after the request has only been enqueued stays true. The call that now precedes them still only enqueues. The header comment that describes the confirm button also still holds.

The edge cases come out the same as before. If SplashActivity.instance is null, the old code throws on the field read and skips requestCode. The new code sees null and skips requestCode. Either way no request is made and binding.countDown never starts, while the load name, sender and phone are still shown. If the user types "01234", both versions see a length of 5, parse it to 1234 and start RegisterRequestTask with that code and the load id. If the user types "123", both versions show "لطفا کد تحویل را وارد کنید" and send nothing. A non-numeric five-character entry still throws from parseInt exactly as before, because I am not changing validation here.

Nothing outside the class needs to change. HavaleAdapter still constructs the sheet with the no-argument constructor. RegisterRequestTask still reaches it through the static instance and calls refresh, and refresh still just dismisses. The test helper that opens the sheet and takes its view is untouched, because no public or package-visible member changes. Both new methods are private.

A test should pin down three behaviours. First, opening the sheet with no splash instance must not crash, and the title text must still show the load name. Second, a five-character code must start the registration task with the parsed code and the load id. Third, a shorter entry must only show the reminder toast. Together these cover both extracted paths and the guard that replaced the dead read.

@@ -69,6 +69,22 @@
 
 
     }
+
+    /**
+     * Asks for the sender code only once the splash data is available. Without
+     * SplashActivity.instance nothing is requested and no countdown starts; anything thrown
+     * while sending the request is swallowed as well.
+     */
+    private void requestCodeWhenReady() {
+        try {
+            if (SplashActivity.instance != null) {
+                requestCode();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +107,7 @@
 
         transfer=(LoadDetail) bundle.getSerializable("info_havale");
 
-        // only loads once the splash data is available
-        try {
-            // If SplashActivity.instance is null, this read throws, requestCode is skipped and no
-            // countdown starts.
-            int userType = SplashActivity.instance.userType;
-
-            requestCode();
-        } catch (Exception e) {
-
-        }
+        requestCodeWhenReady();
 
         // These lines run after requestCode has only enqueued the call, so they do not wait for
         // the server.
@@ -111,21 +118,28 @@
         binding.senderCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // length() counts characters. "12345" passes, and leading zeros are lost in
-                // parsing, so "01234" is sent as 1234.
-                if(binding.senderCodeField.length() == 5){
-                    int code = Integer.parseInt(binding.senderCodeField.getText().toString());
-                    RegisterRequestTask task =new RegisterRequestTask(getActivity(),transfer.getLoadId(),code);
-                    task.execute();
-                }else
-                {
-                    Toast.makeText(getActivity(), "لطفا کد تحویل را وارد کنید", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the entered sender code for this load. Only a five-character entry is accepted;
+     * anything else shows the reminder toast and sends nothing.
+     */
+    private void submitCode() {
+        // length() counts characters. "12345" passes, and leading zeros are lost in
+        // parsing, so "01234" is sent as 1234.
+        if(binding.senderCodeField.length() == 5){
+            int code = Integer.parseInt(binding.senderCodeField.getText().toString());
+            RegisterRequestTask task =new RegisterRequestTask(getActivity(),transfer.getLoadId(),code);
+            task.execute();
+        }else
+        {
+            Toast.makeText(getActivity(), "لطفا کد تحویل را وارد کنید", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
